Analytics calls made before the Amplitude setup has run go to a client that has no API key or user id yet, so early events, property updates and revenue are probably lost without any sign. Callers should not have to wait for init. Calls made too early should be kept and delivered in their original order once setup succeeds, and a failing one must not break setup or block the others. The number kept must be limited, favouring recent calls, and adjustable where the object is constructed. Existing construction and calls after setup must work as today.

The class comment says that init must be subscribed first, and the code shows why. The API key is passed in initialize, and setUserId follows shortly after it, both inside the init setup. Every other method goes straight to the shared client, whether or not that setup has happened. A caller that reports something earlier hands it to a client with no key, and the client probably discards it. Nothing in this class tells the caller.

Init returns a Completable, so its setup runs only when somebody subscribes, possibly on another thread. Every screen or service that wants to report something would have to know whether that has finished. This class already tracks that fact in isInit, so it is the right place to bridge the gap. At present isInit only prevents a second configuration, and the reporting methods do not consult it.

I want one private function, whenReady, that takes the client call as a lambda. If isInit is set, the lambda runs at once. Otherwise it goes into a list, pendingCalls, and init replays that list after configuring the client. An alternative is to make each method subscribe to init itself, but that would move the moment of setup and the reading of firebaseId to whichever call happens first. Holding the calls leaves that moment with the caller of init.

What I hold matters as well. The methods that take a map could postpone all their work, but then a map that the caller changes in the meantime would be read too late. I therefore keep building the Identify and the event properties immediately, and postpone only the final client call. Because whenReady is called inside the existing try blocks, an exception from a direct identify or logEvent is still caught there as it is now.

Threads need care, because a report can arrive while init is finishing elsewhere. Without a lock, a call could see isInit as false, and then add itself to the list just after init has emptied it, where it would stay forever. I synchronize on pendingCalls both when deciding to hold a call and when setting isInit and replaying. The replay happens inside the lock, so a new call waits and cannot overtake an older one. That order matters when two calls set the same user property. The setup chain itself stays outside the lock, so a reporting thread never waits for it.

Inside the lock, isInit is set before the replay starts. If a replayed call somehow led back into this class on the same thread, it would then run directly and not modify the list during iteration. If the setup chain throws, neither isInit nor the list is touched, so the held calls survive for a later subscription that succeeds.

Exceptions need a separate decision for replay. logRevenue has no try block, so its exceptions reach its caller today, and after setup that must remain so. That is why whenReady runs a direct call outside any catch of its own. A held logRevenue has no caller left to receive an exception, and letting one escape would fail init and lose the calls behind it. The replay loop therefore catches exceptions for each call separately, with the same empty catch that the other methods use. The class comment has to state this difference.

The list also needs a limit, because an app that never subscribes to init would otherwise collect lambdas for as long as the process lives. I add a constructor parameter, maxPendingCalls, with a default of 100. It comes last and has a default, so the dependency definition that constructs AmplitudeUtilsImpl, probably with just the context and analytics, still compiles. When the limit is exceeded, the oldest call is dropped, because the last value set for a property is the one that should remain. Checking the size after adding means that a limit of 0 simply holds nothing.

Take incrementUserProperty("conversions") called before init, with the stored value at 3. Under the present lines, the Identify goes to the unconfigured client and the value probably stays at 3. Under the new lines, the call is held, init replays it after setUserId, and the value becomes 4. As a second example, take a limit of 2 and setUserProperty("theme", ...) called before init with "a", "b" and "c". The call with "a" is dropped, the other two are replayed in order, and the property ends as "c".

One limitation remains. A held event reaches logEvent only during the replay, so it probably carries the time of the replay and not the time of the original call. For the short interval between app start and setup, I accept that, since a slightly late event is more useful than a missing one. Held calls live only in memory, so a process that dies before init still loses them.

Tests should pin down that calls made before init reach the client after configuration, once and in order, and that a second subscription does not send them again. They should also check that a replayed call that throws neither fails init nor stops the next one, and that a direct logRevenue after setup still throws to its caller. A small maxPendingCalls makes the limit easy to cover. A map changed between setUserProperties and init should still produce the values it had at the time of the call.

@@ -1,8 +1,9 @@
 /*
- * Forwards app analytics to the shared Amplitude client. init must be subscribed first: it sets
- * session tracking, the API key from resources, foreground tracking and the user id from
- * Analytics.firebaseId. The other methods turn string maps into an Identify or JSONObject for that
- * client, catching exceptions except in logRevenue.
+ * Forwards app analytics to the shared Amplitude client. Subscribing to init sets session tracking,
+ * the API key from resources, foreground tracking and the user id from Analytics.firebaseId. The
+ * other methods turn string maps into an Identify or JSONObject for that client, catching
+ * exceptions except in logRevenue. Calls made before the setup are held, up to a limit, and passed
+ * to the client in order once it is done; exceptions of held calls are caught for every method.
  */
 package converter.mp3.fastconverter.utils.amplitude
 
@@ -21,12 +22,18 @@
 
 class AmplitudeUtilsImpl(
     private val context: Application,
-    private val analytics: Analytics
+    private val analytics: Analytics,
+    // How many calls made before the setup are held; beyond that the oldest are dropped.
+    private val maxPendingCalls: Int = 100
 ): AmplitudeUtils
 {
     // Set after the first setup, so later init subscriptions complete at once without configuring
-    // the client again.
+    // the client again, and the other methods stop holding their calls.
     private var isInit: Boolean = false
+
+    // Client calls made before the setup, oldest first. Also the lock under which isInit is set and
+    // under which whenReady decides whether to hold a call.
+    private val pendingCalls = mutableListOf<() -> Unit>()
 
     override fun init(): Completable {
         // The setup runs on each subscription, not when init() is called.
@@ -41,7 +48,18 @@
                 .initialize(context, context.resources.getString(R.string.amplitude_api_key))
                 .enableForegroundTracking(context)
                 .setUserId(analytics.firebaseId)
-            isInit = true
+            synchronized(pendingCalls) {
+                isInit = true
+                // Replayed under the lock, so a call made meanwhile cannot overtake a held one.
+                for (call in pendingCalls) {
+                    // A failing call must not fail init or stop the calls after it.
+                    try {
+                        call()
+                    } catch (e: Exception) {
+                    }
+                }
+                pendingCalls.clear()
+            }
             it.onComplete()
         }
     }
@@ -54,7 +72,7 @@
                 for (property in properties) {
                     identify.set(property.key, property.value)
                 }
-                Amplitude.getInstance().identify(identify)
+                whenReady { Amplitude.getInstance().identify(identify) }
             }
         } catch (e: Exception) {
         }
@@ -63,7 +81,7 @@
     override fun setUserProperty(key: String, value: String) {
         try {
             val identify = Identify().set(key, value)
-            Amplitude.getInstance().identify(identify)
+            whenReady { Amplitude.getInstance().identify(identify) }
         } catch (e: Exception) {
         }
     }
@@ -72,7 +90,7 @@
         try {
             // Adds 1 to the stored value, so a property at 3 becomes 4.
             val identify = Identify().add(key, 1)
-            Amplitude.getInstance().identify(identify)
+            whenReady { Amplitude.getInstance().identify(identify) }
         } catch (e: Exception) {
         }
     }
@@ -95,13 +113,30 @@
                     }
                 }
             }
-            Amplitude.getInstance().logEvent(event, eventProperties, true)
+            // Only the client call may be held, so later changes to the caller's map have no effect.
+            whenReady { Amplitude.getInstance().logEvent(event, eventProperties, true) }
         } catch (e: Exception) {
         }
     }
 
     override fun logRevenue(productId: String, price: Double) {
         // Quantity is fixed at 1, so price is the whole amount.
-        Amplitude.logRevenue(productId, 1, price)
+        whenReady { Amplitude.logRevenue(productId, 1, price) }
+    }
+
+    // Runs the call at once after the setup, otherwise holds it for init to replay. A direct call
+    // runs outside the lock, and its exceptions reach the calling method.
+    private fun whenReady(call: () -> Unit) {
+        synchronized(pendingCalls) {
+            if (!isInit) {
+                pendingCalls.add(call)
+                // Dropping the oldest call keeps the latest value set for a user property.
+                if (pendingCalls.size > maxPendingCalls) {
+                    pendingCalls.removeAt(0)
+                }
+                return
+            }
+        }
+        call()
     }
 }
